Clear must only ever act on the box that is on display. Today, once the last box is cleared and the fields go blank, Clear still sends the ID of the box already cleared. If the list starts empty or fails to load, it sends 0. Showing a box directly through setValues can also make Clear remove a different box from the list than the one it sends. When no box is shown, nothing should reach the server, and Clear, Previous and Next should be disabled. Otherwise stepping and wrapping stay as they are.

The form keeps two separate records of what is on display: currentIndex, a position in bundleSortBoxList, and idBundleSortBox, the ID that actionClearBox passes to clearBox. They are written in different places. The navigation methods move currentIndex, while setValues writes idBundleSortBox, and only for a non-negative index. Nothing keeps them in agreement, and nothing records that the screen is blank in a way that actionClearBox looks at.

The plainest failure needs one box. Say the list holds a single box with ID 41. Clear calls clearBox(41), removes index 0 and calls actionPrevious. currentIndex becomes -1, the list size is 0, so it is set to 0 - 1, again -1, and setValues(-1) blanks the fields. idBundleSortBox is still 41, as the comment in setValues admits.

A second press of Clear on that blank screen sends clearBox(41) again. If the server accepts it, the next call is bundleSortBoxList.remove(-1), which throws an index error that goes to ExceptionHandler. If new items have gone into that box in the meantime, the repeated call probably empties it with nobody having seen it on screen. That is worse than the error itself.

The same gap exists right after opening. When the list is empty, setValues is never called, so idBundleSortBox is 0 and currentIndex is 0. Clear sends clearBox(0) and then fails on remove(0). When loading fails, the list is null; Clear sends clearBox(0) and then, if that call returns, runs into a null list.

The other mismatch comes from setValues being public. With boxes 41, 42 and 43 and currentIndex at 0, a call to setValues(2) shows box 43 and sets idBundleSortBox to 43, but currentIndex stays 0. Clear then sends 43 and removes index 0, which is box 41. The list is now 42 and 43, the step back wraps to index 1, and the user sees 43, the box just cleared, while 41 is gone from the list. Whether any code outside makes such a call still has to be checked, but the method permits it.

I considered only resetting idBundleSortBox to 0 or -1 when the fields are blanked. That needs a magic ID, and it leaves the position and the ID as two facts that can drift apart. I prefer to hold the box itself in displayedBox, with null meaning that nothing is shown, and to let setValues be the only method that assigns displayedBox and currentIndex. The ID is read from displayedBox at the moment of clearing, so it cannot outlive the display.

For this to hold, actionPrevious and actionNext must stop changing currentIndex themselves. They work out the target in a local variable, with the same arithmetic and the same wrapping, and hand it to setValues. From index 0 of three boxes, Previous still gives 2, and from index 2 Next still gives 0. On an empty list both still give -1.

In setValues I take the box from the list before assigning currentIndex. If the index lies beyond the list, get throws before either field has changed, so the form goes on describing the box it was already showing. A negative index sets displayedBox to null and currentIndex to -1 together. One consequence is that after an outside setValues(-1) on a filled list, actionNext would show the first box and actionPrevious the last, though their buttons are disabled, because the old position is no longer remembered. That seems right for a blank screen.

actionClearBox returns at once when displayedBox is null, before the server is contacted. I also want the user to see that there is nothing to do, so the Clear, Previous and Next buttons are enabled only while a box is shown. The early return stays even so, because the base dialog might change button states on its own, and the server call should not depend on a widget's state. With exactly one box Previous and Next remain enabled and show that same box again, as they do now.

The buttons therefore have to become fields, since setValues needs to reach them. The order of construction matters here: the class comment says that paintSouthPanel must run before initializeMainPanel because of res, so btnClear exists by the time the first setValues runs. When it is created, btnClear takes its state from displayedBox, which is null at that point, so it starts disabled. If the south panel were ever built a second time, the new button would still get the right state.

One trap is the initializer on currentIndex. The super constructor probably builds the panels, and a subclass field initializer runs only after the super constructor returns. With = 0 left in place, the -1 set for an empty list would be overwritten with 0 again. Writing = -1 instead would be worse, because it would wipe out the correct 0 of a filled list. So currentIndex gets no initializer, nor do displayedBox and the button fields, and I leave a comment so that nobody adds one back.

initializeMainPanel gains an else branch that calls setValues(-1) for a null or empty list. The blank path never touches bundleSortBoxList, so it is safe when loading has failed. It also puts the form into the same state as after the last box is cleared, so there is one kind of blank screen and not two. I move the writing of blank values and of box values into two small private methods, so that setValues reads as the place where the state is decided.

With the new lines, the single box 41 is cleared once, displayedBox becomes null, all three buttons go grey, and a further call to actionClearBox sends nothing. In the other example, setValues(2) moves currentIndex to 2, Clear sends 43 and removes index 2, and the step back shows 42 with 41 still in the list. When clearBox throws, the list, the box and the index are untouched, so the user can try again on the same box.

A test should replace the scan manager with a recording one. It should pin down that clearing the only box results in exactly one clearBox call however often the clear action runs, and that an empty list and a failed load result in none. It should also check that after setValues(2) the ID sent and the box removed belong together, that a failed clearBox leaves the box on display, and that the three buttons are enabled exactly when a box is shown. Wrapping in both directions deserves a check too, since its arithmetic moves into local variables.

@@ -2,9 +2,11 @@
  * Lets the user step through the bundle sort boxes of the current workstation and clear them one
  * at a time. initializeMainPanel builds the read-only fields and the previous and next buttons,
  * loads the boxes filtered by workstation ID, and shows the first one. currentIndex and
- * idBundleSortBox track the box on display. Clearing a box asks the scan manager to clear it,
- * removes it from the list and steps back to the previous box, wrapping around. res is assigned
- * only in paintSouthPanel, and initializeMainPanel reads it, so paintSouthPanel must run first.
+ * displayedBox track the box on display, and only setValues changes them. Clearing a box asks the
+ * scan manager to clear it, removes it from the list and steps back to the previous box, wrapping
+ * around. While no box is on display, the clear, previous and next buttons are disabled and
+ * nothing is sent to the server. res and btnClear are assigned only in paintSouthPanel, and
+ * initializeMainPanel needs both, so paintSouthPanel must run first.
  */
 package obvatia.forms.scan;
 
@@ -44,15 +46,26 @@
 	private JABSRedisplayField txtNrOfItems;
 
 	/**
-	 * Holds the ID of the box last shown by setValues with a non-negative index. actionClearBox
-	 * sends this ID to the server.
-	 */
-	private long idBundleSortBox;
+	 * The box on display, or null while the fields are blank. actionClearBox sends the ID of this
+	 * box to the server. Only setValues changes it.
+	 */
+	private BundleSortBox displayedBox;
 	private List<BundleSortBox> bundleSortBoxList;
 	/**
-	 * Becomes -1 once navigation finds the list empty.
-	 */
-	private int currentIndex = 0;
+	 * Position of displayedBox in bundleSortBoxList. setValues sets it to -1 when it blanks the
+	 * fields, and no other method changes it.
+	 * This field, displayedBox and the buttons have no initializer on purpose. If the super
+	 * constructor builds the panels, an initializer would run after that and overwrite the values
+	 * assigned there.
+	 */
+	private int currentIndex;
+
+	/**
+	 * These buttons act on the box on display and are enabled only while there is one.
+	 */
+	private JABSButton btnClear;
+	private JABSButton btnPrevious;
+	private JABSButton btnNext;
 
 	public ClearBoxForm(DTODialogInfo dialogInfo) {
 		super(dialogInfo, MainFrame.getInstance(), false, false, "");
@@ -89,12 +102,12 @@
 		JLabel lblNrOfItems = new JLabel(res.getString("lblNrOfItems_Text"));
 		txtNrOfItems = new JABSRedisplayField();
 
-		JABSButton btnPrevious = new JABSButton();
+		btnPrevious = new JABSButton();
 		btnPrevious.setName(res.getString("btnPrevious"));
 		btnPrevious.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveLeft.gif"));
 		btnPrevious.addActionListener(e -> actionPrevious());
 
-		JABSButton btnNext = new JABSButton();
+		btnNext = new JABSButton();
 		btnNext.setName(res.getString("btnNext"));
 		btnNext.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveRight.gif"));
 		btnNext.addActionListener(e -> actionNext());
@@ -134,9 +147,12 @@
 			ExceptionHandler.handle(ex);
 		}
 
-		// With a null or empty list the fields stay blank.
+		// With a null or empty list the fields stay blank and the buttons that need a box are
+		// disabled, just as after clearing the last box.
 		if (bundleSortBoxList != null && !bundleSortBoxList.isEmpty()) {
 			setValues(0);
+		} else {
+			setValues(-1);
 		}
 	}
 
@@ -144,7 +160,9 @@
 		// init south panel
 		southPanel = new JPanel();
 		res = ABSResourceBundle.getBundle("BundleSortScan_Res");
-		JABSButton btnClear = new JABSButton(res.getString("btnClear"));
+		btnClear = new JABSButton(res.getString("btnClear"));
+		// Disabled until setValues puts a box on display.
+		btnClear.setEnabled(displayedBox != null);
 		btnClear.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/CancelExport.gif"));
 		btnClear.setPreferredSize(new Dimension(120, 35));
 		btnClear.addActionListener(e -> actionClearBox());
@@ -153,12 +171,16 @@
 	}
 
 	private void actionClearBox() {
+		// With blank fields there is no box to clear, so the server is not asked at all.
+		if (displayedBox == null)
+			return;
 		try {
+			long idBundleSortBox = displayedBox.getID();
 			ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).clearBox(idBundleSortBox);
 			// The box is removed only after clearBox succeeds, then actionPrevious moves the
 			// index. With three boxes at index 1, removing leaves two, and index 0 is shown. At
 			// index 0, the index wraps to 1, the last box. Removing the only box gives size 0, the
-			// index wraps to -1, and the fields are blanked.
+			// index wraps to -1, the fields are blanked and the buttons are disabled.
 			bundleSortBoxList.remove(currentIndex);
 			actionPrevious();
 		} catch (Exception e) {
@@ -171,33 +193,61 @@
 			return;
 		// Stepping back from the first box wraps to the last one. On an empty list that is -1,
 		// which blanks the fields.
-		currentIndex--;
-		if (currentIndex < 0)
-			currentIndex = bundleSortBoxList.size() - 1;
-		setValues(currentIndex);
+		int previousIndex = currentIndex - 1;
+		if (previousIndex < 0)
+			previousIndex = bundleSortBoxList.size() - 1;
+		setValues(previousIndex);
 	}
 
 	private void actionNext() {
 		if (bundleSortBoxList == null)
 			return;
-		currentIndex++;
-		if (bundleSortBoxList.size() <= currentIndex)
-			currentIndex = bundleSortBoxList.isEmpty() ? -1 : 0;
-		setValues(currentIndex);
-	}
-
+		// Stepping on from the last box wraps to the first one. On an empty list the index is -1,
+		// which blanks the fields.
+		int nextIndex = currentIndex + 1;
+		if (bundleSortBoxList.size() <= nextIndex)
+			nextIndex = bundleSortBoxList.isEmpty() ? -1 : 0;
+		setValues(nextIndex);
+	}
+
+	/**
+	 * Shows the box at index i of the list and makes it the one that the buttons act on. A
+	 * negative index blanks every field and leaves no box to act on.
+	 */
 	public void setValues(int i) {
-		// A negative index blanks every field and leaves idBundleSortBox unchanged.
 		if (i < 0) {
-			txtBoxNumber.setText("");
-			txtCustomer.setCustomer(null);
-			txtProduct.setText("");
-			txtSize.setText("");
-			txtNrOfItems.setText("");
-			return;
-		}
-		BundleSortBox bsb = bundleSortBoxList.get(i);
-		idBundleSortBox = bsb.getID();
+			displayedBox = null;
+			currentIndex = -1;
+			updateBoxButtons();
+			blankBoxFields();
+			return;
+		}
+		// The box is fetched first, so an index beyond the list throws before anything changes.
+		displayedBox = bundleSortBoxList.get(i);
+		currentIndex = i;
+		updateBoxButtons();
+		fillBoxFields(displayedBox);
+	}
+
+	/**
+	 * Enables the buttons that act on the box on display, or disables them if there is none.
+	 */
+	private void updateBoxButtons() {
+		boolean boxDisplayed = displayedBox != null;
+		btnClear.setEnabled(boxDisplayed);
+		btnPrevious.setEnabled(boxDisplayed);
+		btnNext.setEnabled(boxDisplayed);
+	}
+
+	private void blankBoxFields() {
+		txtBoxNumber.setText("");
+		txtCustomer.setCustomer(null);
+		txtProduct.setText("");
+		txtSize.setText("");
+		txtNrOfItems.setText("");
+	}
+
+	private void fillBoxFields(BundleSortBox bsb) {
 		txtCustomer.setCustomer(bsb.getCustomer());
 		// The box number and the item count are turned into strings by appending them to an empty
 		// string.
